Deleting a schedule from the list takes effect at once. A swipe sends the removal request straight away, and so does the delete entry in the row's actions sheet, so an accidental gesture or tap can lose a schedule. Please have the user confirm a deletion first, in both places, with the schedule's name in the question so that they know which one they are about to lose. Cancelling must leave the schedule and its row as they were. The question must not stay open once rows have been moved, removed or reloaded underneath it, or after the screen is gone.

There are two ways to delete a schedule here, and neither asks anything. In `deleteItem`, the swiped row is redrawn with `notifyItemChanged(position)` and the next statement is `viewModel.removeSchedule(item.id, item, position)`. The delete button in the bottom sheet makes the same call directly from its click listener. In both places the gesture itself is the decision, and nothing in between lets the user back out.

The swipe is the weaker of the two, because a sideways drag is easy to make while scrolling a list. The sheet takes a deliberate tap to open, but one more tap on the wrong entry is enough to send the request. Both paths end in the same irreversible call, so I want one question that serves both rather than a guard on the swipe alone.

An alternative is to delete first and offer an undo for a few seconds. That fits this flow badly. The row goes away only when the view model reports success and the observer calls `scheduleAdapter.removeAt(it.position)`, so an undo would need either a delayed request or a way to recreate a schedule that is already deleted. A question before the request leaves that sequence intact: once the user agrees, `removeSchedule` receives the same three arguments as today.

For the question I use the platform `AlertDialog`, because the message has to contain the schedule's own title and `setMessage` takes a ready string. The heading reuses the `R.string.Расписание` resource. The message and button labels are literals, since I am keeping this to one source file; moving them into string resources is a reasonable follow-up if the app is ever translated. A null title becomes an empty string through `orEmpty()`, so the user never reads the word "null" in the question.

Take a schedule titled "Свет" at position 3. Today, swiping it redraws row 3 and immediately calls `removeSchedule` with its id, the item and 3. With the question in place, the swipe still redraws row 3, and then a dialog asks "Удалить расписание «Свет»?". Pressing "Удалить" makes that same call with the same id, item and 3. Pressing "Отмена", going back or tapping outside the dialog makes no call at all.

The order inside `deleteItem` matters. `notifyItemChanged` has to stay ahead of the question, because it is what puts the swiped row back in place. If it ran only after a confirmation, a cancelled deletion would leave the row stuck in its swiped position. Keeping it first means that the row already looks normal behind the dialog, and cancelling needs no further work on the list.

The harder part is `position`. It is captured when the question opens, but the observer later uses it to remove a row by index. A question can stay open for a long time, and meanwhile a reload can deliver a different list or an earlier deletion can finish. Suppose the user confirms the deletion of row 2 and then swipes row 5. If row 2 disappears while the second question is open, the schedule in question is now at 4, and confirming with 5 would make `removeAt` take out its neighbour or run past the end of the list.

I handle this by closing the question whenever rows change place. While the dialog is open, an `AdapterDataObserver` is registered on the adapter, and it dismisses the dialog on a full data change, an insertion, a removal or a move. In the example, the removal of row 2 closes the question about row 5, and the user can swipe the row again at its correct index. A plain item change does not close it, because the indexes stay valid. I prefer this to placing a dismissal in each LiveData observer, because one place then covers every cause that moves rows, including a pin that is reverted. It does rely on the adapter sending the usual notifications, which it probably does, since the list would not redraw otherwise.

This does not resolve every index race. If the user confirms row 2 and then also confirms row 5 before the first result arrives, both requests are in flight with their original positions, exactly as two quick swipes behave today. Fixing that means identifying the row by schedule id when the result comes back, which reaches into the adapter and the event type. I leave it alone, because the question makes that race no worse.

The dialog also has to end with the view. I keep it in a `removalDialog` field and dismiss it in `onDestroyView`, so a rotation neither leaks its window nor leaves a live button holding an old position. The data observer is unregistered in the dismiss listener, which Android delivers through a message a little later. By then the fragment could already have a new adapter, and unregistering an observer from an adapter that never had it throws. For that reason the function holds its adapter in a local variable and uses that one for both registering and unregistering.

Opening a question first dismisses any earlier one, which covers a second swipe landing before the first dialog's window takes over touch input. In the sheet, the question opens and then the sheet dismisses itself, as its delete handler already does after the removal call. Two comments need to follow the behaviour: the one in the removal observer that says who passes the position, and the one in the sheet about sharing a path with the swipe.

Tests should pin down that a swipe or a tap on the sheet's delete entry sends no removal until "Удалить" is pressed, and that pressing it sends exactly one with the original id, item and position. Cancelling should send none and leave the swiped row back in place. A further case should deliver a new list while the question is open and check that it closes with no request sent. The last should destroy the view with the question open and check that the dialog is gone and nothing throws when its dismiss listener runs.

@@ -9,6 +9,7 @@
  */
 package com.elnobex.control.schedulesFragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnobex.control.AppStorage
 import com.elnobex.control.BaseDialogState
 import com.elnobex.control.R
@@ -74,8 +76,16 @@
      */
     lateinit var prefs: SharedPreferences
 
+    /**
+     * The last question opened by confirmScheduleRemoval; it may already be dismissed.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question holds a row position of this view's list, so it must not outlive the view.
+        removalDialog?.dismiss()
+        removalDialog = null
         // After this, binding throws, so nothing may touch the view through it until the next
         // onCreateView.
         _binding = null
@@ -201,8 +211,8 @@
                         viewModel.getSchedulesForDevice(placeId, false)
                     }
                 } else {
-                    // The reported position is the one passed to removeSchedule by deleteItem or
-                    // by the bottom-sheet delete.
+                    // The reported position is the one passed to removeSchedule by
+                    // confirmScheduleRemoval.
                     scheduleAdapter.removeAt(it.position)
                 }
             }
@@ -248,10 +258,10 @@
     override fun deleteItem(item: Any, position: Int) {
         when (item) {
             is UISchedule -> {
-                // The swiped row is redrawn, and the item is removed from the adapter once the
-                // removal request succeeds.
+                // The swiped row is redrawn first, so it is back in place if the user cancels.
+                // The item is removed from the adapter once a confirmed removal request succeeds.
                 scheduleAdapter.notifyItemChanged(position)
-                viewModel.removeSchedule(item.id, item, position)
+                confirmScheduleRemoval(item, position)
             }
         }
     }
@@ -359,15 +369,62 @@
         deleteBtn.setOnClickListener {
             when (item) {
                 is UISchedule -> {
-                    // This uses the same removal path as swipe-delete, so the row disappears only
+                    // This asks the same question as swipe-delete, and the row disappears only
                     // when removeScheduleLiveData reports success.
-                    viewModel.removeSchedule(item.id, item, position)
+                    confirmScheduleRemoval(item, position)
                 }
             }
             mBottomSheetDialog.dismiss()
         }
 
         mBottomSheetDialog.show()
+    }
+
+    /**
+     * Asks before a schedule is removed. Swipe-delete and the bottom-sheet delete both come here,
+     * and the removal request is sent only if the user confirms.
+     */
+    private fun confirmScheduleRemoval(item: UISchedule, position: Int) {
+        // Only one question is open at a time.
+        removalDialog?.dismiss()
+
+        // Kept locally because the dismiss listener runs later and must unregister the observer
+        // from the same adapter it was registered on.
+        val adapter = scheduleAdapter
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.Расписание)
+            .setMessage("Удалить расписание «${item.title.get().orEmpty()}»?")
+            .setPositiveButton("Удалить") { _, _ ->
+                viewModel.removeSchedule(item.id, item, position)
+            }
+            .setNegativeButton("Отмена", null)
+            .create()
+
+        // Once rows change place, position may point at another schedule, so the question closes.
+        val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dialog.dismiss()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                dialog.dismiss()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                dialog.dismiss()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                dialog.dismiss()
+            }
+        }
+        adapter.registerAdapterDataObserver(rowsObserver)
+        dialog.setOnDismissListener {
+            adapter.unregisterAdapterDataObserver(rowsObserver)
+        }
+
+        removalDialog = dialog
+        dialog.show()
     }
 
     /**
